The notification builder wrapper only lets callers supply content as custom RemoteViews. There is no way to give a title, body text, sub text or large icon, to show longer text or a picture when expanded, to display progress, to add action buttons, or to stop repeated updates from alerting again. Even a simple text or download notification therefore needs its own layout. Callers should be able to fill the platform's standard notification template with all of these through the same chainable builder. Notifications built with today's calls must come out exactly as they do now.

The wrapper keeps its NotificationCompat.Builder private, and its own header says callers can reach only what it exposes. So whatever it does not forward simply cannot be used. Looking at the content side, I find setContentIntent followed directly by setCustomBigContentView. There is a click target and there are custom views, but nothing for a title or a line of text. A caller who wants the platform's ordinary look has nothing to fill it with.

This matters most for the simplest notifications. Someone who wants to say that a download is running must build a RemoteViews layout just to show a sentence and a bar. That layout then has to cope with dark themes, font scaling and vendor styling, which the platform template handles by itself. The library underneath already supports all of it, so the gap is purely in what the wrapper passes on.

One way out would be a getter that returns the wrapped builder. I reject that because it undoes the point of the class: callers would hold the androidx type directly and the chain would break at that call. Another would be a single method that takes title, text, progress and the rest together. That would not resemble the existing one-purpose setters, and it would force callers to pass values they do not care about. Small forwarding methods that return the same Builder match what is already there.

The set I want is the one that makes a template notification complete for text, for a picture and for a running task. That means title, content text, sub text, large icon, an expanded text style, an expanded picture style, progress, alert-once and action buttons. I leave out things like visibility or category. They are useful, but they do not decide whether a notification can be shown without a custom layout, and mixing them in would blur the purpose.

A first example is a finished download with the title "Download complete" and the text "Tap to install". Today the chain can set a small icon with setSmallIcon and a tap target with setContentIntent, but neither string has anywhere to go. If build() is called at that point, the result has an icon and no words. With setContentTitle and setContentText forwarded, the same chain takes both strings and the template shows them, with no RemoteViews involved.

A second example is a task at 40 of 100. Today there is no call that accepts those numbers, so they can only be drawn inside a custom view. With the new method, setProgress(100, 40, false) puts a bar at forty percent into the template. While the total size is still unknown, setProgress(0, 0, true) gives a moving bar instead. When the work is over, setProgress(0, 0, false) takes the bar away, and the comment on the method should say so, because that convention is not obvious from the signature.

Progress brings a second need with it. A progress notification is typically posted again and again under the same id, and on a channel that makes sound each post can alert the user. setOngoing only keeps the notification from being swiped away and does nothing about that. Forwarding setOnlyAlertOnce lets the first post alert and later updates stay quiet. I consider it part of the progress feature and not a separate extra, since a bar that beeps at every step is not usable.

Action buttons behave differently from everything else here. Each setter replaces the value set before it, whereas addAction appends. The Builder holds one wrapped builder for its whole life, so a caller who keeps the Builder to refresh progress and calls addAction on every refresh would pile up duplicate buttons. I keep the name addAction, which signals the difference, and spell it out in the comment. Silently dropping duplicates would be a guess about intent, since two buttons may legitimately look alike.

Styles need similar care, because a notification has only one. setDecoratedCustomViewStyleStyle already installs its own style and replaces any earlier one. The expanded text and expanded picture methods go through the same setStyle call, so all three compete and the last one called wins. That is consistent with how the class treats repeated setters, so I do not add a check. I do want the comment on the decorated style to mention the other two, as until now it had no rival within the wrapper.

Then there is the mix of template content and custom views. When a caller sets a custom content view, that view takes the place of the template's text area, so a title or a progress bar set on the same builder does not appear there. That is platform behaviour and should stay that way. Still, a caller who sets both and sees no title could be puzzled, so a sentence on the title setter is worth having.

For parameter types I take CharSequence for the texts, because that is what the androidx methods accept and it allows styled text as well as plain strings. The large icon and the expanded picture take a Bitmap, which calls for one import of android.graphics.Bitmap. The caller decodes and scales the image; the wrapper has no business doing that on whatever thread happens to call it. Action icons are a resource id, in line with setSmallIcon.

Compatibility is easy to reason about. No existing method changes its signature or body, and the constructor stays as it is. None of the new calls runs unless a caller asks for it, so a chain written against the present class configures the wrapped builder exactly as before. The header comment does need to change: it says each setter forwards one value, which would be wrong for setProgress with its three, and it should mention that the template is now an option. I place each new setter where its name falls among the existing ones.

Tests should pin down the values that reach the built Notification. For the title and text example, the extras should hold "Download complete" under the title key and "Tap to install" under the text key. For setProgress(100, 40, false), the extras should hold 100 as the maximum, 40 as the progress and false for the indeterminate flag. Two addAction calls should give two actions in call order, and setOnlyAlertOnce(true) should set the matching flag.

Two more cases deserve coverage. Calling the expanded text style and then the expanded picture style should leave only the picture style in effect, and the reverse order only the text style. A chain that uses just the older setters should carry no title, no progress and no actions. These would probably have to run under an instrumented or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds Android notifications through a chainable wrapper. Builder creates a
- * NotificationCompat.Builder for a context and channel, each setter forwards one value to it and
+ * NotificationCompat.Builder for a context and channel, each setter forwards its values to it and
  * returns the same Builder, and build() produces the Notification from everything set up to that
- * point. Because the wrapped builder is private, callers can reach only the setters shown here.
+ * point. The content can be custom RemoteViews or the platform's own template, filled with texts,
+ * icons, a picture, progress and action buttons. Because the wrapped builder is private, callers
+ * can reach only the methods shown here.
  * The outer class adds the priority constants that setPriority accepts.
  */
 package cn.jl.ad.sdk.ads.notice;
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,15 @@
             this.builder = new NotificationCompat.Builder(context, channelId);
         }
 
+        /**
+         * Appends one button. Unlike the setters, a second call adds another button instead of
+         * replacing the first, so do not repeat it when reusing this Builder for an update.
+         */
+        public Builder addAction(int iconResId, CharSequence title, PendingIntent intent) {
+            this.builder.addAction(iconResId, title, intent);
+            return this;
+        }
+
         public Notification build() {
             return this.builder.build();
         }
@@ -37,6 +49,23 @@
         }
 
         /**
+         * Shows the picture when the notification is expanded. Replaces any style set earlier.
+         */
+        public Builder setBigPictureStyle(Bitmap picture) {
+            this.builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            return this;
+        }
+
+        /**
+         * Shows the longer text when the notification is expanded; the collapsed form keeps the
+         * one from setContentText. Replaces any style set earlier.
+         */
+        public Builder setBigTextStyle(CharSequence bigText) {
+            this.builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+            return this;
+        }
+
+        /**
          * Replaces the channel id given to the constructor; whichever value is set last before
          * build takes effect.
          */
@@ -50,6 +79,20 @@
             return this;
         }
 
+        public Builder setContentText(CharSequence text) {
+            this.builder.setContentText(text);
+            return this;
+        }
+
+        /**
+         * Title of the platform's template. A view given to setCustomContentView takes the place
+         * of the template's title, text and progress bar.
+         */
+        public Builder setContentTitle(CharSequence title) {
+            this.builder.setContentTitle(title);
+            return this;
+        }
+
         public Builder setCustomBigContentView(RemoteViews contentView) {
             this.builder.setCustomBigContentView(contentView);
             return this;
@@ -67,7 +110,8 @@
 
         /**
          * Installs a new DecoratedCustomViewStyle and replaces any style set earlier. This style
-         * decorates the custom content views set through the setters above.
+         * decorates the custom content views set through the setters above. Only one style can be
+         * active, so a later setBigPictureStyle or setBigTextStyle replaces it in turn.
          */
         public Builder setDecoratedCustomViewStyleStyle() {
             this.builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
@@ -89,12 +133,26 @@
             return this;
         }
 
+        public Builder setLargeIcon(Bitmap icon) {
+            this.builder.setLargeIcon(icon);
+            return this;
+        }
+
         public Builder setOngoing(boolean ongoing) {
             this.builder.setOngoing(ongoing);
             return this;
         }
 
         /**
+         * With true, posting again under the same id updates the notification without a new sound
+         * or vibration, which suits frequent progress updates.
+         */
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            this.builder.setOnlyAlertOnce(onlyAlertOnce);
+            return this;
+        }
+
+        /**
          * The int passes through unchecked; the PRIORITY_* constants below are the values it
          * expects.
          */
@@ -103,8 +161,22 @@
             return this;
         }
 
+        /**
+         * Shows a progress bar in the platform's template. When indeterminate is true the bar
+         * only signals activity and the numbers are ignored; (0, 0, false) removes the bar.
+         */
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            this.builder.setProgress(max, progress, indeterminate);
+            return this;
+        }
+
         public Builder setSmallIcon(int iconResId) {
             this.builder.setSmallIcon(iconResId);
+            return this;
+        }
+
+        public Builder setSubText(CharSequence text) {
+            this.builder.setSubText(text);
             return this;
         }
 
